A device binding check response can carry its attestation flag as true, as false or as null, or leave it out altogether. Today the last two cases look the same to client code: both come back as null, although decoding knows which one happened. Code that wants to treat a server that never mentions attestation differently from one that sends an empty answer cannot do so. Let callers ask a decoded response which of the four cases applied. The existing getters, equality, hash code, text form and encoded output must stay as they are.

The constructor receives a seen mask along with the values, and bit 1 of that mask says whether the attestation flag was read. When the bit is clear, the field becomes null whatever was passed. When it is set, the argument is stored as it is, and as the type is a boxed Boolean, that argument may itself be null. After the constructor returns, the mask is gone and only the field remains, so two different inputs end in the same state.

Take two calls. With seen 1, bindingAllowed true and a null flag, the field is null because it was not read. With seen 3, true and null, the field is null because null was read. Under the present lines getAttestationRequired returns null for both, and both print as DeviceBindingCheckResponse(bindingAllowed=true, attestationRequired=null). The comment on the field even says that null stands for a value absent from the input, which is only half true for the second call. With the new lines the getter and the text still give the same results, but getAttestationStatus returns ABSENT for the first and EXPLICIT_NULL for the second.

The information exists at exactly one point, so that is where it has to be captured. I add a final field, attestationStatus, and set it in the same two branches that already set attestationRequired. Deriving it later from the nullable Boolean is not possible, and storing the raw mask would push bit arithmetic into the getter and keep a number around whose other bit has no further use. The existing branch already asks the right question, so no new condition on the mask is needed.

A smaller option is a boolean that only says whether the flag was present. It would work, but a caller would then combine it with a nullable Boolean, and would still have to remember the null check before unboxing. An enum with REQUIRED, NOT_REQUIRED, EXPLICIT_NULL and ABSENT states the whole answer in one value that a switch or a Kotlin when can cover. I nest it in the response class because it describes only this flag, and I keep the mapping from a read value in a small private method of the enum, so the constructor stays short.

The case where the mask and the argument disagree needs care. With seen 1 and a non-null argument such as TRUE, the present code ignores the argument and stores null. The status must follow the same rule and be ABSENT, not REQUIRED. Setting it inside the branch that clears the field guarantees this, whereas computing it from the argument ahead of the branch would get it wrong. With seen 3, TRUE gives REQUIRED and FALSE gives NOT_REQUIRED.

Encoding is the tempting place to go further. The write method leaves the flag out when it is null, unless shouldEncodeElementDefault returns true, in which case it is written as null. I could use the status there to write an explicit null back, but that would change the encoded form for objects that encode without the flag today, and something may depend on that form. So the condition stays. The consequence is that the status is not stable across a write and a read: EXPLICIT_NULL can come back as ABSENT when the null is skipped, and ABSENT can come back as EXPLICIT_NULL when defaults are written. I say so in the comment beside that condition, since someone would otherwise expect the status to survive.

Equality raises a similar question. The comparison of the flag goes through Intrinsics.areEqual on the two Boolean values, so the seen 1 and seen 3 objects from above count as equal there. Including the status would make them unequal and change what existing comparisons yield. I leave it out on purpose and put a comment at the comparison, because a field missing from equals otherwise looks like an oversight. Since equality ignores the status, the hash code has to ignore it too, and the text form also stays as it is.

On the calling side, the serializer passes three arguments to this constructor and calls the static write method, and the remote client reads the response body as this class. The constructor signature and write keep their shape, so none of that has to change. The distinction does depend on the serializer setting bit 1 when it reads a null value. That is probably so, because the mask is there to record which elements were read, but it is worth checking with a real decode.

The status says nothing about bindingAllowed. A response that refuses binding and still carries true for the flag reports REQUIRED, which describes the input and is not an instruction to attest. Folding the two into one verdict would mean deciding what a null flag means for an allowed binding, and nothing in this class settles that.

A test should pin the four states through the constructor: seen 3 with TRUE, FALSE and null, and seen 1 with null. It should also check that seen 1 with TRUE gives ABSENT and a null getter. One more case should compare the ABSENT and EXPLICIT_NULL objects and expect them to be equal, with the same hash code and text. A decode of input with an explicit null flag would confirm the assumption about the mask.

@@ -3,6 +3,9 @@
  * from the input. Decoding goes through the seen-mask constructor, which fills the optional field
  * with null when it was not read. write leaves that field out again when it is null, unless the
  * encoder asks for default values.
+ *
+ * attestationStatus keeps what the null alone cannot tell: whether the input left the flag out or
+ * carried it as an explicit null. It is set by the constructor and is never written itself.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +24,14 @@
     public static final DeviceBindingCheckResponseCompanion Companion = new DeviceBindingCheckResponseCompanion();
     private final boolean bindingAllowed;
     /**
-     * Nullable: null stands for a value that was absent from the input.
+     * Nullable: null stands for a value that was absent from the input, or that was null there.
+     * attestationStatus tells the two apart.
      */
     private final Boolean attestationRequired;
+    /**
+     * Never null. Not part of the encoded form, nor of equals, hashCode and toString.
+     */
+    private final AttestationStatus attestationStatus;
 
     public DeviceBindingCheckResponse(int seen, boolean bindingAllowed, Boolean attestationRequired) {
         // Only bit 0 is required; bit 1 (value 2) is optional.
@@ -37,8 +45,10 @@
         // seen 1 gives attestationRequired null even if a non-null value was passed.
         if ((seen & 2) == 0) {
             this.attestationRequired = null;
+            this.attestationStatus = AttestationStatus.ABSENT;
         } else {
             this.attestationRequired = attestationRequired;
+            this.attestationStatus = AttestationStatus.ofRead(attestationRequired);
         }
 
     }
@@ -48,7 +58,9 @@
         output.encodeBooleanElement(serialDesc, 0, self.bindingAllowed);
         // Skips element 1 when it holds its null default, so a decoded-then-encoded object that
         // lacked the field still lacks it. If shouldEncodeElementDefault returns true, the field
-        // is written out as null.
+        // is written out as null. An explicit null is treated just like an absent field here, so
+        // attestationStatus may turn from EXPLICIT_NULL into ABSENT, or the other way round, when
+        // an object is written and read again.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.attestationRequired != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.attestationRequired);
         }
@@ -63,6 +75,14 @@
         return this.attestationRequired;
     }
 
+    /**
+     * Tells what the input said about attestationRequired, including the two cases in which
+     * getAttestationRequired returns null. It does not take bindingAllowed into account.
+     */
+    public final AttestationStatus getAttestationStatus() {
+        return this.attestationStatus;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +94,7 @@
             if (this.bindingAllowed != that.bindingAllowed) {
                 return false;
             } else {
+                // attestationStatus is left out on purpose: an absent flag equals an explicit null.
                 return Intrinsics.areEqual(this.attestationRequired, that.attestationRequired);
             }
         }
@@ -91,4 +112,27 @@
     public final String toString() {
         return "DeviceBindingCheckResponse(bindingAllowed=" + this.bindingAllowed + ", attestationRequired=" + this.attestationRequired + ')';
     }
+
+    /**
+     * What the input said about attestationRequired.
+     */
+    public enum AttestationStatus {
+        /** The flag was read as true. */
+        REQUIRED,
+        /** The flag was read as false. */
+        NOT_REQUIRED,
+        /** The flag was read, but its value was null. */
+        EXPLICIT_NULL,
+        /** The flag was not read at all. */
+        ABSENT;
+
+        // Only for a flag that was read; the constructor picks ABSENT itself.
+        private static AttestationStatus ofRead(Boolean value) {
+            if (value == null) {
+                return EXPLICIT_NULL;
+            }
+
+            return value ? REQUIRED : NOT_REQUIRED;
+        }
+    }
 }
